In the archive group list, every distinct first character gets a section of its own. Keys that differ only in case therefore produce two sections with the same upper-case title, and names that begin with digits or symbols scatter into small sections before, between or after the letters. This makes a long list hard to scan and gives the header list duplicate entries. Please show one section per letter from A to Z, whatever the case, and gather all remaining names in a single "#" section at the very end of the list.

convertData takes the result of LanguageConvent.getFirstChar as the bucket key exactly as it arrives. Each distinct string becomes its own entry in the map, and the TreeMap then sorts the entries with MapKeyComparator, which is a plain String.compareTo. The key is upper-cased only when it is written into header and into the header row. Two keys that look identical on screen can therefore still be two buckets, and the present comment on the sort says so outright for "A" and "a".

Suppose getFirstChar returns "a" for one name, "A" for a second and "1" for a third. The present lines sort the keys as "1", "A", "a" and publish the headers "1", "A", "A", each with one item. With the new lines the first two names both get the key "A" and the third gets "#". The headers become "A", "#", with two items under the first and one under the second.

The order is a separate problem from the case. For the keys "B", "_" and "a", compareTo gives exactly that sequence, because the underscore lies between the upper-case and lower-case letters. The user sees B, then the underscore, then A. After the change the keys are "B", "#" and "A", and the list reads A, B, "#". Names without a letter then always have one predictable place.

I normalise the key before it goes into the map, not afterwards in the output loop. Merging later would mean joining lists that are already separate and dropping repeated headers. A case-insensitive comparator alone would be worse. putAll would treat "a" and "A" as the same TreeMap key and keep only one of the two lists, and the loop reads each list back from map by that single key, so some groups would disappear. With normalised keys, map and the TreeMap agree and the loop needs no new logic.

The comparator still has to change, because "#" sorts before "A" in a plain comparison. I add one rule to MapKeyComparator: if exactly one of the two strings is the shared key, that one is greater. All other pairs, including two equal shared keys, still reach the existing compareTo, so a comparison of "#" with itself gives 0, as TreeMap requires. The class is public, so I keep its name and signature. A different caller that sorted "#" with it would see that key move to the end, but the TreeMap is probably its only use.

The new helper looks at the first character of the string it receives, upper-cases it and accepts it only if it lies between 'A' and 'Z'. Everything else goes to the shared section, including an empty string and letters outside that range such as "É". I do not use isLetter, because it also accepts characters from other scripts, and each of those would open a section of its own again. I take it that getFirstChar turns Chinese names into a Latin initial, as its use here suggests, but that still has to be checked. If it does not, those names would all land under "#".

Since the keys are already upper-case when the loop runs, the two uppercase() calls there have no effect any more, and I drop them. The comment about display-only upper-casing becomes false and has to be rewritten, and the summary at the top of the file should mention the shared section. header is still filled in the same loop as the header rows, so the two stay parallel. ArchivedActivity is built on this view model, so I would check that whatever it does with the headers accepts "#" as an entry.

A test should pin down that keys "a" and "A" give one header "A" with both items in the order in which they arrived. It should also cover a digit, a symbol and an empty key, which together give a single "#" header after the last letter. A list that contains only such names should produce just that one header. For the comparator, I would assert that "#" is greater than "Z", that "Z" is less than "#", and that "#" equals itself.

@@ -1,6 +1,7 @@
 /*
  * Loads the archive groups from the server, buckets them by the first character of each name into
- * a sorted list of header and item rows, and publishes it through uiState. Dialogs opened from
+ * a sorted list of header and item rows, and publishes it through uiState. Names without a first
+ * letter from A to Z share one "#" section at the end. Dialogs opened from
  * ArchivedActivity let the user delete, rename or create a group. Each finished server call emits
  * a fresh ActivityUiBean whose flags tell the observer which action completed. Every emission
  * rebuilds the whole state from defaults, so data and headers are null except after a list load.
@@ -61,7 +62,7 @@
         list?.forEach {
             // If getFirstChar gives "a" for two names and "b" for one, the output is header A, two
             // items, header B, one item.
-            val key = LanguageConvent.getFirstChar(it.groupName)
+            val key = getSectionKey(LanguageConvent.getFirstChar(it.groupName))
             if (map.keys.contains(key)) {
                 val list = checkNotNull(map[key])
                 list.add(it)
@@ -72,8 +73,8 @@
                 }
             }
         }
-        // Keys sort by plain String.compareTo. Upper-casing happens only for display, so a key "A"
-        // and a key "a" stay separate groups, and "a" sorts after every uppercase key.
+        // Keys are already normalised by getSectionKey, so "a" and "A" share one group. The
+        // comparator sorts the letters and keeps the shared "#" group last.
         val list: MutableMap<String, MutableList<ArchivedBean>> =
             TreeMap<String, MutableList<ArchivedBean>>(
                 MapKeyComparator()
@@ -81,8 +82,8 @@
         list.putAll(map)
         for (mutableEntry in list) {
             // headers is filled in the same order as the header rows, so the two stay parallel.
-            header.add(mutableEntry.key.uppercase())
-            spaceData.add(ArchivedSectionBean(true, mutableEntry.key.uppercase()))
+            header.add(mutableEntry.key)
+            spaceData.add(ArchivedSectionBean(true, mutableEntry.key))
             // The lists are read from the original map. They are the same list objects that were
             // copied into the TreeMap.
             checkNotNull(map[mutableEntry.key]).forEach {
@@ -152,12 +153,38 @@
     )
 
     /**
-     * Orders keys lexicographically for the TreeMap in convertData.
+     * Orders keys lexicographically for the TreeMap in convertData, except that OTHER_SECTION_KEY
+     * comes after every other key.
      */
     class MapKeyComparator : Comparator<String> {
         override fun compare(str1: String?, str2: String?): Int {
+            val isOther1 = str1 == OTHER_SECTION_KEY
+            val isOther2 = str2 == OTHER_SECTION_KEY
+            if (isOther1 != isOther2) {
+                return if (isOther1) 1 else -1
+            }
             return str1?.compareTo(str2!!)!!
         }
+    }
+
+    /**
+     * Gives the upper-case letter for A to Z in either case, and OTHER_SECTION_KEY for anything
+     * else, including an empty string.
+     */
+    private fun getSectionKey(firstChar: String?): String {
+        val letter = firstChar?.firstOrNull()?.uppercaseChar()
+        return if (letter != null && letter in 'A'..'Z') {
+            letter.toString()
+        } else {
+            OTHER_SECTION_KEY
+        }
+    }
+
+    companion object {
+        /**
+         * Key and title of the section for names without a first letter from A to Z.
+         */
+        private const val OTHER_SECTION_KEY = "#"
     }
 
     /**
